The public-class screen does not cope well when the shared class data is missing or incomplete. If the entity is gone when a tab is picked, the grid keeps showing the previous tab's courses under the new tab title. If the entity has no class list, or the list holds a null entry, the screen crashes on open or on a tab switch. A tap that lands on a position a refill has just removed can also fail.

In each of these cases the screen should show an empty or correct grid and ignore the tap, not crash or show the wrong courses.

Three code paths read the class data: the first fill of lst in initView, the refill in onTabSelected, and the item click handler. Each handles missing data badly in its own way. The initial fill checks only that the entity is non-null. It then iterates getPubliClass() directly and calls bean.getByServices_id() on every element. A null class list throws in the for-each, and a null element throws on the method call. Both happen inside initView, so the activity dies while it opens. ClassFragment starts this screen through a plain Intent and hands over nothing, so the static entity is the only data source and it is probably filled from a network response that can be partial.

The tab listener has the same two crash points. It also has a quieter flaw that its own comment admits: with a null entity, lst is neither cleared nor refilled and notifyDataSetChanged is not called. Suppose tab 0 showed three series courses and the entity has since been cleared. Picking "专题课程" today still shows those three series courses under the special-course title. That is wrong data, not just missing data.

I want "no data" to mean "empty grid" everywhere. In the listener, I move lst.clear() out of the guard so it runs on every selection. Only the for loop goes inside an if that requires both a non-null entity and a non-null getPubliClass(). I also move notifyDataSetChanged and the delayed loadMoreComplete/loadMoreEnd out of the guard, so the adapter is told about the emptied list and load-more is closed as it is after a normal refill. Because the new if sits where the old one did and wraps only the loop, the loop body keeps its indentation. Only the lst.clear(), notify and Handler lines shift left by one level, and the old closing brace of the guard goes away. Inside the loop, a null bean is skipped before any of the three filters reads it.

The initial fill gets the same two checks: the combined non-null condition on the entity and its list, and a bean != null test folded into the existing services-id condition. I update the comment above lst to say that a missing entity or list gives an empty start and that null beans are skipped.

I considered pulling the filtering into one shared method used by both the initial fill and the listener, since the index-0 filter is written twice. That would rewrite far more of the file than the problem needs, and both copies stay readable with the two extra checks. I also avoid showing an empty-state view, because the file never sets one up and that is a separate feature.

The click handler reads openClassAdapter.getData().get(position) three times and trusts that the position is valid. The listener refills lst in place, and notifyDataSetChanged does not cancel a touch already on its way. So a tap can arrive for a position that has just dropped out of a shorter list, and get then throws IndexOutOfBoundsException. I add an early return when position is below zero, at or past getData().size(), or points at a null bean. The branch logic after it is unchanged: an empty services id still opens LiveDetailsActivity with "lid", and anything else opens SeriesClassActivity with "servicesId". The comment that only tabs 1 and 2 reach the live-details branch stays true.

Edge cases are the point here. An entity with an empty class list already worked and still gives an empty grid. A null entity at startup already gave an empty grid and still does. The delayed selectTab(0) then runs the listener, which now clears, notifies and ends load-more instead of doing nothing. A list such as [beanA(services "7"), null, beanB(special)] used to crash at index 1. It now shows beanA under tab 0 and beanB under tab 1. Nothing changes for well-formed data: the filters, their order and the 100 ms delay are the same.

A test should pin down four things. After a switch from a populated tab 0 with the entity set to null, the adapter data is empty. A null getPubliClass() gives empty lists at startup and on every tab. Null beans are dropped and the others are kept. A click at getData().size() or at -1 opens no activity.

@@ -59,11 +59,13 @@
 
         binding.recyclerViewClass.setHasFixedSize(true);
         // lst starts with only the beans that have a non-empty services id, which matches the
-        // index-0 filter below. If the shared entity is null, the grid starts empty.
+        // index-0 filter below. If the shared entity or its class list is null, the grid starts
+        // empty. Null beans are skipped.
         List<LiveListEntity.PubliClassBean> lst=new ArrayList<>();
-        if (ClassFragment.liveListEntity != null) {
+        if (ClassFragment.liveListEntity != null
+                && ClassFragment.liveListEntity.getPubliClass() != null) {
             for (LiveListEntity.PubliClassBean bean:ClassFragment.liveListEntity.getPubliClass()) {
-                if(!TextUtils.isEmpty(bean.getByServices_id())) {
+                if(bean != null && !TextUtils.isEmpty(bean.getByServices_id())) {
                     lst.add(bean);
                 }
             }
@@ -83,11 +85,15 @@
             @Override
             public void onTabSelected(int index)
             {
-                // With a null entity, lst is neither cleared nor refilled, so the previous tab's
-                // items stay on screen.
-                if (ClassFragment.liveListEntity != null) {
-                    lst.clear();
+                // lst is cleared on every selection, so a missing entity or class list shows an
+                // empty tab rather than the previous tab's items. Null beans are skipped.
+                lst.clear();
+                if (ClassFragment.liveListEntity != null
+                        && ClassFragment.liveListEntity.getPubliClass() != null) {
                     for (LiveListEntity.PubliClassBean bean:ClassFragment.liveListEntity.getPubliClass()) {
+                        if (bean == null) {
+                            continue;
+                        }
                         // The three filters are independent, so one bean can show up under several
                         // tabs. For example, a bean with an empty services id and isHotCourse true
                         // appears only under index 2.
@@ -105,18 +111,18 @@
                             }
                         }
                     }
-                    openClassAdapter.notifyDataSetChanged();
-                    // The load-more state is closed 100 ms after the refill rather than at once.
-                    new Handler().postDelayed(new Runnable()
+                }
+                openClassAdapter.notifyDataSetChanged();
+                // The load-more state is closed 100 ms after the refill rather than at once.
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            openClassAdapter.loadMoreComplete();
-                            openClassAdapter.loadMoreEnd();
-                        }
-                    }, 100);
-                }
+                        openClassAdapter.loadMoreComplete();
+                        openClassAdapter.loadMoreEnd();
+                    }
+                }, 100);
             }
 
             @Override
@@ -163,6 +169,12 @@
         openClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that a tab refill has just removed, so positions
+                // outside the current data and null beans are ignored.
+                if (position < 0 || position >= openClassAdapter.getData().size()
+                        || openClassAdapter.getData().get(position) == null) {
+                    return;
+                }
                 // Items without a services id open LiveDetailsActivity, with their numeric id
                 // passed as the string extra "lid". All other items open SeriesClassActivity with
                 // "servicesId". Under tab 0 every item has a services id, so only tabs 1 and 2 can
